SignInManager only knows two sign-in providers, and they are hard-wired. When a screen asks for a button by provider class, any class that is not the Facebook one silently gets the Cognito user-pool button. A mistyped or new provider class therefore produces the wrong login flow with no complaint. There is also no way to plug in another provider so that it gets both button setup and activity results. The manager should keep its providers by class, allow further ones to be registered, and refuse classes it does not know. Existing Facebook and user-pool screens must keep working unchanged.

Right now the manager holds exactly two providers in two fields, `facebookSignInProvider` and `cognitoUserPoolsSignInProvider`. `initializeSignInButton` chooses between them with a single comparison, `providerClass == FacebookSignInProvider.class`. Whenever that is false, it falls through to the user-pool provider. `handleActivityResult` builds a fixed two-element array, Facebook first, and offers each request code to both. The comment above the selection even says so: any class other than the Facebook one picks the user-pool provider.

The cause of the problem is that fallback. The signature accepts any `Class<? extends SignInProvider>`, so the compiler is happy with classes the manager has no provider for. Take `initializeSignInButton(SignInProvider.class, view)`. Today it quietly sets up a user-pool button. A subclass of `FacebookSignInProvider` also fails the identity comparison, so it too lands on the user pool. The caller gets a working button for the wrong identity provider. That is worse than an error, because a user could end up signed in through a flow the screen never asked for. The second half of the problem is that nothing can be added. A third provider could not be given a button through this manager, and `handleActivityResult` would never pass it a result, because the array is built inline.

I want the manager to own a registry keyed by provider class. I'll use a `LinkedHashMap<Class<? extends SignInProvider>, SignInProvider>`, because its iteration order is insertion order. The constructor registers Facebook first and then the user pool, so `handleActivityResult` keeps offering codes in the order it uses today. Both existing fields stay. `getCognitoUserPoolsSignInProvider` is used by several fragments to drive the email flows, so it must keep returning the same object, and the registry holds that same object.

Two public methods serve that registry. `addSignInProvider(SignInProvider)` registers a provider under its own runtime class. `getProvider(Class<T>)` returns the provider of exactly that class, cast to `T`, and throws `IllegalArgumentException` naming the class when nothing is registered. `initializeSignInButton` then just asks `getProvider`. The silent fallback is replaced by a clear failure, and I rewrite its comment to say so. I considered keeping the ternary and only adding an `else if` for each new provider. That grows the same hard-wiring with every provider and still needs a default branch, so it solves neither half of the problem. I also considered matching with `isAssignableFrom` so that subclasses resolve to a registered parent. But two registered providers could then both match, and the result would depend on order. Exact class lookup is simple and unambiguous, and the type parameter lets a caller write `getProvider(FacebookSignInProvider.class)` without a cast.

Registering a class that is already present throws rather than replacing. Otherwise someone could register a second `CognitoUserPoolsSignInProvider`, and `getCognitoUserPoolsSignInProvider` would disagree with what buttons and activity results use. Refusing duplicates keeps the built-in pair fixed. New providers are appended, so they are offered activity results after Facebook and the user pool. The doc comment says this, and also that registrations last only until `dispose`. `dispose` clears the instance, and the next `getInstance` builds a fresh registry with just the two defaults. A screen that registers its own provider therefore has to do it again after a dispose. Two fragments and the test backend call `dispose`, so this matters.

In `handleActivityResult` I iterate over a snapshot of the values, taken with `toArray(new SignInProvider[0])`, rather than over the live view. If a provider's result handling ever registered another provider, iterating the live `LinkedHashMap` would throw a `ConcurrentModificationException`. The snapshot also keeps the loop close to its present array form and needs no extra import. The behaviour of "every provider that claims the code receives the result" stays as it is. I only widen the comment from "both providers" to every registered provider in registration order.

The map itself is not synchronized. `getInstance` and `dispose` are, but button setup, activity results and registration probably all happen on the main thread from fragments. Adding locks around provider calls would hold a monitor across code I don't control. If registration from a background thread ever becomes a need, that is a separate decision.

Existing callers see no difference. `EmailLoginFragment`, `EmailSignUpFragment` and `EditProfileFragment` pass `CognitoUserPoolsSignInProvider.class`, which is registered, so `getProvider` returns the same user-pool instance the ternary returned. `ProfileFragment` passes `FacebookSignInProvider.class` and gets the same Facebook instance. Its `handleActivityResult` call still tries Facebook first and then the user pool. The anonymous handler that routes success through `loginWithProvider` and passes cancel and error through is untouched. The same goes for capturing `activity` and `resultsHandler` at setup time.

Here is a concrete case. `initializeSignInButton(SignInProvider.class, view)` today returns the user-pool button's listener. Afterwards it throws `IllegalArgumentException` with the message "No sign-in provider is registered for interface com.amazonaws.mobile.user.signin.SignInProvider". I build the message from the `Class` itself, not from `getName()`, so a null class gives "... for null" instead of a second exception inside the error path. Another case is a provider registered through `addSignInProvider` whose `isRequestCodeOurs` claims code 42. Today a result with code 42 reaches nobody unless Facebook or the user pool also claims it. Afterwards it is offered to Facebook, then the user pool, then the new provider, and each one that claims it handles it.

The header comment is updated to say the providers are keyed by class, that the two defaults are registered on construction, and that others can be added. The rest of that comment about success going through the identity manager still holds. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported after the existing imports.

A test should pin down several things. Both built-in classes still resolve to the same instances as before, and `getProvider(CognitoUserPoolsSignInProvider.class)` is the same object as `getCognitoUserPoolsSignInProvider()`. An unregistered class makes `initializeSignInButton` and `getProvider` throw. Registering a duplicate class throws. An added provider receives activity results only for codes it claims, after the built-ins. After `dispose` and `getInstance`, the added provider is gone.

@@ -1,5 +1,7 @@
 /*
- * Keeps one shared set of providers and sends both button clicks and activity results to them. A
+ * Keeps one shared set of providers, keyed by provider class, and sends both button clicks and
+ * activity results to them. Facebook and the Cognito user pool are registered when the instance is
+ * built; further providers can be added with addSignInProvider. A
  * provider's success does not go straight to the screen: it first goes to
  * IdentityManager.loginWithProvider, which tells the screen's handler once the Cognito identity is
  * set. Cancel and error pass through unchanged. Call setResultsHandler before
@@ -17,6 +19,9 @@
 import com.amazonaws.mobile.user.IdentityManager;
 import com.amazonaws.mobile.user.IdentityProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wires the sign-in providers to a screen: a provider's sign-in becomes the user's Cognito identity
  * before the screen's results handler hears of it.
@@ -31,6 +36,12 @@
 
     private final CognitoUserPoolsSignInProvider cognitoUserPoolsSignInProvider;
     private final FacebookSignInProvider facebookSignInProvider = new FacebookSignInProvider();
+    /**
+     * Every provider the manager knows, in registration order, which is also the order in which
+     * activity results are offered to them.
+     */
+    private final Map<Class<? extends SignInProvider>, SignInProvider> providers =
+            new LinkedHashMap<Class<? extends SignInProvider>, SignInProvider>();
     private Activity activity;
     private IdentityManager.SignInResultsHandler resultsHandler;
 
@@ -38,6 +49,9 @@
         // Uses the application context, so the provider can outlive the activity that created the
         // manager.
         cognitoUserPoolsSignInProvider = new CognitoUserPoolsSignInProvider(context.getApplicationContext());
+        // Facebook first, so activity results keep reaching it before the user pool.
+        providers.put(FacebookSignInProvider.class, facebookSignInProvider);
+        providers.put(CognitoUserPoolsSignInProvider.class, cognitoUserPoolsSignInProvider);
     }
 
     /**
@@ -64,10 +78,38 @@
         return cognitoUserPoolsSignInProvider;
     }
 
+    /**
+     * Registers a further provider under its own class, so that its button can be set up with
+     * initializeSignInButton and its activity results are delivered by handleActivityResult. It is
+     * offered results after the providers already registered. Registrations last until dispose.
+     *
+     * @throws IllegalArgumentException if a provider of the same class is already registered
+     */
+    public void addSignInProvider(SignInProvider provider) {
+        Class<? extends SignInProvider> providerClass = provider.getClass();
+        if (providers.containsKey(providerClass)) {
+            throw new IllegalArgumentException("A sign-in provider is already registered for " + providerClass.getName());
+        }
+        providers.put(providerClass, provider);
+    }
+
+    /**
+     * Returns the registered provider of exactly the given class.
+     *
+     * @throws IllegalArgumentException if no provider of that class is registered
+     */
+    public <T extends SignInProvider> T getProvider(Class<T> providerClass) {
+        SignInProvider provider = providers.get(providerClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No sign-in provider is registered for " + providerClass);
+        }
+        return providerClass.cast(provider);
+    }
+
     public View.OnClickListener initializeSignInButton(Class<? extends SignInProvider> providerClass, View buttonView) {
-        // Any class other than FacebookSignInProvider picks the user-pool provider.
-        SignInProvider provider = providerClass == FacebookSignInProvider.class
-                ? facebookSignInProvider : cognitoUserPoolsSignInProvider;
+        // Only a registered class picks a provider; any other class is rejected rather than
+        // quietly set up as a user-pool button.
+        SignInProvider provider = getProvider(providerClass);
         // The button's results go to the handler set with it, the screen that shows the button.
         final IdentityManager.SignInResultsHandler resultsHandler = this.resultsHandler;
         return provider.initializeSignInButton(activity, buttonView, new IdentityManager.SignInResultsHandler() {
@@ -91,9 +133,10 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each code is tested against both providers, Facebook first, and every provider that
-        // claims the code receives the result.
-        for (SignInProvider provider : new SignInProvider[]{facebookSignInProvider, cognitoUserPoolsSignInProvider}) {
+        // Each code is tested against every registered provider in registration order, Facebook
+        // first, and every provider that claims the code receives the result. A snapshot is used so
+        // that a provider registering another one while handling a result does not break the loop.
+        for (SignInProvider provider : providers.values().toArray(new SignInProvider[0])) {
             if (provider.isRequestCodeOurs(requestCode)) {
                 provider.handleActivityResult(requestCode, resultCode, data);
             }
